The guided-routine tests check that typing in the search field narrows the templates, but nothing checks the way back. A member who empties the field should see every objective again. Cover that, so a search that leaves the list stuck on old results is noticed.

The search case types "cardio" into the header's EditText and waits until the adapter holds 2 rows, the header and one matching template. It then looks at the texts and the shape of the result row, and never touches the field again. A regression in which the adapter keeps its filtered rows once the field is empty would therefore pass, although the member would probably have to leave the screen to get the other templates back.

I want a separate case for this, because the existing one already checks several things, and a failure on the way back should carry its own name. Both cases need the header's field, so I put the lookup in a small helper, searchField, and the existing case uses it as well. The helper waits until the holder at position 0 exists. That matters for the second lookup, because the rows have just changed and findViewHolderForAdapterPosition can return null until the next layout pass. I empty the field through its Editable, which still notifies text watchers, much as deleting the typed word would.

The row count alone is a weak check. The unfiltered list has 3 rows, but a header with two search results would also have 3. So the new case also scrolls to row 1 and waits until that row contains rv_templates_by_objective, the inner list that an objective's row has. A result row holds only its title and picture, so it should not satisfy this.

With "cardio" typed, the count goes to 2 under both the present and the new lines, and the present case stops searching there. In the new case, clearing the field must bring the count from 2 back to 3, with an objective group at row 1. If the adapter stayed at 2, the new case would fail with "every objective is back". That the screen really restores the groups on an empty field is my expectation, and it still has to be checked by running the case.

@@ -100,6 +100,13 @@
         return list
     }
 
+    /** The search field in the header, which is the list's first row. */
+    private fun searchField(list: RecyclerView): EditText {
+        // After the rows change, the header's holder exists again only once a layout pass has run.
+        assertTrue("the header is laid out", run.waitUntil { list.findViewHolderForAdapterPosition(0) != null })
+        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.et_self_training)
+    }
+
     /** Taps the template at that row of the objective group at that position. */
     private fun pickTemplate(activity: Activity, group: Int = 1) {
         val list = templates(activity)
@@ -229,8 +236,7 @@
         assertEquals("all routines are shown", guided.getString(R.string.txt_all_routine),
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_showing_routines).text.toString())
         // Typing into the header's own EditText starts the search without any further tap.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_self_training)
-            .setText("cardio")
+        searchField(list).setText("cardio")
         // One template of either objective matches.
         assertTrue("the search keeps one template", run.waitUntil { list.adapter?.itemCount == 2 })
         val shown = ProgramRun.describe(guided).joinToString("\n")
@@ -242,6 +248,20 @@
     }
 
     @Test
+    fun emptyingTheSearchBringsTheObjectivesBack() {
+        val list = templates(started())
+        searchField(list).setText("cardio")
+        assertTrue("the search keeps one template", run.waitUntil { list.adapter?.itemCount == 2 })
+        searchField(list).text.clear()
+        assertTrue("every objective is back", run.waitUntil { list.adapter?.itemCount == 3 })
+        // Two search results would give the same count, so the row itself must be a group's.
+        list.scrollToPosition(1)
+        assertTrue("the rows are objective groups", run.waitUntil {
+            list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.rv_templates_by_objective) != null
+        })
+    }
+
+    @Test
     fun aTemplateWhoseSessionsDoNotLoadShowsTheErrorAndNoAssignButton() {
         val guided = started()
         // The second objective group's first template is the one whose sessions fail to load.
